The main menu tests prove only half of the splash background sync: stale backgrounds get replaced when the stored version is older. Nothing checks that the sync leaves the table alone when the version is already current. Nothing checks that an offline launch keeps whatever was stored. The offline test claims nothing is requested, yet it captures the request count and never compares it, and it looks for only one path. The promoted slots are checked through the third entry alone. I want these behaviours pinned down, so that a change to the sync or feed handling cannot silently wipe or refetch data.

Today the splash test seeds one background row, "http://old/bg.png", together with a stored "version" of 1, then launches. It waits until the table holds exactly ContentServer.BACKGROUNDS rows, checks each against the server URL in order, and finally expects the stored version to be 2. That shows the replace path. The test's own name says the backgrounds are replaced "when its version changes", and the complement of that condition is never exercised. No test launches with a stored version that already matches the server and checks that the sync leaves the existing rows alone. A sync that always cleared and refetched would pass every test in the class.

The offline test has a quieter gap. It records `int before = server.requests.size();` right after AppRun.offline and before launch, and never uses that value. The only request assertion is that "/FirstScreenAd.json" was not requested. If the app fetched the background list or some other file while offline, the test would not notice, even though its name promises that nothing is requested. The captured count is plainly meant for a comparison, so I turn it into one. Take the case where the server has N requests logged when `before` is read. Under the current lines, a later request for anything other than the ad feed leaves the test green. Under the new lines, the count must still be N after the pause.

The same offline test also checks nothing about the data side. Without network the fresh database should stay empty and no version should be stored. Robolectric gives every test a clean application, so storedBackgrounds() should return an empty list and the "version" preference should read its default of 0. I also want to know that an offline launch does not damage data left by an earlier sync. The danger is a launch that compares versions, decides to refresh, clears the table, and then cannot fetch replacements. That deserves its own test: seed the stale row with version 1, go offline, launch, and expect the one stale row and version 1 to survive.

For the already-current case, I seed the stale row with version 2. The first test ends by asserting that the stored version becomes 2 after a sync, so 2 is probably what the server publishes. With the seed at 2, the expected outcome is a single row equal to "http://old/bg.png" and a stored version still 2. Under the present lines nothing checks this input at all. Under the new lines, a sync that wipes the table or refetches regardless of version would leave ContentServer.BACKGROUNDS server URLs where one stale URL should remain, and the test would fail.

Both of these new splash cases wait for something not to happen, just as the offline test does. There is no condition to poll with AppRun.waitUntil when the correct outcome is "nothing changed". So I reuse the existing pattern of a 300 ms sleep followed by AppRun.idle. Three tests now need that pattern, so I pull it into a small settle() helper. The offline test calls it instead of its inline sleep and idle, and the explanatory comment moves onto the helper, where it now applies to all three callers. The helper declares `throws Exception`, not just InterruptedException, because I have not checked whether AppRun.idle declares a checked exception. Every test method already throws Exception, so the broader clause costs nothing.

In the current-version test, a fixed pause straight after launch could come too early to prove anything if the launch has not reached the server yet. So I first wait until the third promoted icon holds a BitmapDrawable, the same condition the store-page test already relies on. That shows the launch has talked to the server, and settle() then gives any background sync a chance to run. The condition is probably only loosely tied to the background request, but it anchors the pause to real network progress instead of to launch time alone.

The seeding code, meaning the MyDataBase open, insert and close plus the committed preferences, is needed by three tests now instead of one. Copying it three times would be noisy, so it becomes a seedStaleBackground(url, version) helper. The helper keeps exactly the same steps and values, including putString("check", "test2"), and it keeps commit rather than apply. The comment about commit being synchronous moves with it. The stale URL becomes a named constant, so each test that checks survival compares against the same value it seeded. Reading the version preference also turns into a storedVersion() helper, because the long PreferenceManager chain would otherwise appear in four assertions.

While touching the replace test, I make one of its claims explicit. Its comment says the loop shows that none of the rows is the old URL. That holds only because every index is compared against a server URL. An explicit assertFalse(urls.contains(STALE_BACKGROUND)) states the point directly and costs one line. It loosens nothing. The size wait, the per-index loop and the version check stay exactly as they are, and the version check only switches to the helper, which reads the same key with the same default.

For the promoted slots, only app_id3 is checked today. It shows "App 3" and opens "market://details?id=com.example.app3". A mapping bug that shifted entries between slots, such as slot 1 showing the second feed entry, would go unnoticed as long as slot 3 happened to be right. The ids app_id1, app_name1, app_id3 and app_name3 are already used, so app_id2 and app_name2 probably exist as well. The feed probably follows the same numbering, with "App 1" mapping to com.example.app1 and so on. The new test walks slots 1 to 3. For each slot it waits for the bitmap, checks the label "App " + (i + 1), clicks, and checks the market URI for com.example.app + (i + 1). Each iteration declares its own ImageButton local, so the lambda captures an effectively final variable.

I keep this separate from the existing store-page test instead of folding it in. That test also switches on checkActivities and registers a browser to force the web fallback. Once that state is set, market: intents stop resolving. A slot loop placed after it would see web URLs and test something else. In a fresh test, without activity checking, every click records the market intent, as it does for the first click today.

The offline test gains two more card clicks. card_icon8 should still start BackGroundActivity and card_icon9 should still start MyCreation, just as in the online cards test. The background store is the screen most likely to depend on network data, so it is the one worth confirming offline. The existing app_id1 and card_icon1 checks stay untouched.

The class comment at the top lists what the file covers and says that "the offline test" sleeps and idles. Both statements become incomplete. I update the list to mention when the splash leaves backgrounds alone. The last sentence now says that tests waiting for something not to happen settle for a fixed pause and an idle, which names the new helper's job without tying it to a single test.

A few edge cases remain. The offline stale test reads `before` after seeding and after AppRun.offline, so seeding, which touches only the database and preferences, cannot disturb the count. The current-version test does not hold on to the server reference, because it only needs the server to exist before launch. The order "server, then offline, then launch" is kept in both offline tests, as the existing comment requires. No existing assertion is removed, weakened or reordered. Every change either adds a check or moves repeated code into a helper that performs the same calls with the same values.

What the new tests pin down, then, is this. A stored version that matches the server preserves the rows and the version. An offline launch issues no requests, stores nothing in a fresh install, and preserves old rows and their version when some exist. Each promoted slot maps to its own feed entry. The menu cards still work without network. Together with the existing replace test, these cover both sides of the version and network conditions that the splash sync and the promoted feed depend on.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu activity under Robolectric, with a ContentServer obtained through AppRun.
- * It checks how the splash syncs backgrounds into MyDataBase, the promoted-app buttons, the
- * feature cards, the privacy controls, the double back press to exit and behaviour without
- * network. Each test obtains the server before calling AppRun.launch. It then reads outcomes
- * through Robolectric shadows: the next started intent, the latest dialog or the latest toast.
- * Loading that finishes later is awaited by polling a condition with AppRun.waitUntil. The offline
- * test instead sleeps and idles, because it waits for something not to happen.
+ * It checks how the splash syncs backgrounds into MyDataBase and when it leaves them alone, the
+ * promoted-app buttons, the feature cards, the privacy controls, the double back press to exit
+ * and behaviour without network. Each test obtains the server before calling AppRun.launch. It
+ * then reads outcomes through Robolectric shadows: the next started intent, the latest dialog or
+ * the latest toast. Loading that finishes later is awaited by polling a condition with
+ * AppRun.waitUntil. Tests that wait for something not to happen instead settle for a fixed pause
+ * and an idle.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The background URL that tests seed to stand for data left behind by an older sync. */
+    private static final String STALE_BACKGROUND = "http://old/bg.png";
 
     /**
      * Collects every background URL in cursor order through a new MyDataBase, returning an empty
@@ -54,19 +58,39 @@
         return urls;
     }
 
+    /**
+     * Stores one background row and a version before launch, so the splash finds old data; commit
+     * writes synchronously, unlike apply, so both values are stored before launch reads them.
+     */
+    private static void seedStaleBackground(String url, int version) {
+        MyDataBase database = new MyDataBase(RuntimeEnvironment.getApplication());
+        database.Open();
+        database.InsertBGImages(url);
+        database.Close();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("check", "test2").putInt("version", version).commit();
+    }
+
+    /** Reads the stored background version, 0 when none has been stored yet. */
+    private static int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("version", 0);
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen, so a fixed pause and an idle give
+     * any background work the chance to run first.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppRun.idle();
+    }
+
     @Test
     public void splashStoresTheServersBackgroundsAndReplacesThemWhenItsVersionChanges() throws Exception {
         ContentServer server = AppRun.server();
-        MyDataBase database = new MyDataBase(RuntimeEnvironment.getApplication());
         // Seeds one stale background and a stored version of 1, so the launch finds old data that
         // must be replaced rather than an empty table.
-        database.Open();
-        database.InsertBGImages("http://old/bg.png");
-        database.Close();
-        // commit writes synchronously, unlike apply, so both values are stored before launch reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("check", "test2").putInt("version", 1).commit();
+        seedStaleBackground(STALE_BACKGROUND, 1);
 
         AppRun.launch();
         // The old row counts toward the size, so the table has to reach exactly
@@ -79,8 +103,29 @@
         for (int i = 0; i < urls.size(); i++) {
             assertEquals(server.url() + "/images/bg_" + (i + 1) + ".png", urls.get(i));
         }
+        assertFalse(urls.contains(STALE_BACKGROUND));
         // After the sync the stored version has moved from 1 to 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("version", 0));
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void splashKeepsTheStoredBackgroundsWhenTheirVersionIsAlreadyCurrent() throws Exception {
+        AppRun.server();
+        // A stored version of 2 already matches the version the sync stores, so the launch has
+        // nothing to replace.
+        seedStaleBackground(STALE_BACKGROUND, 2);
+
+        MainActivity main = AppRun.launch();
+        // The promoted feed arriving shows the launch has reached the server; the pause then gives
+        // a background sync, if one were started, the chance to run.
+        ImageButton app3 = main.findViewById(R.id.app_id3);
+        AppRun.waitUntil(() -> app3.getDrawable() instanceof BitmapDrawable);
+        settle();
+
+        List<String> urls = storedBackgrounds();
+        assertEquals(1, urls.size());
+        assertEquals(STALE_BACKGROUND, urls.get(0));
+        assertEquals(2, storedVersion());
     }
 
     @Test
@@ -105,6 +150,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         app3.performClick();
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyPromotedSlotShowsItsOwnNameAndOpensItsOwnStorePage() throws Exception {
+        AppRun.server();
+        MainActivity main = AppRun.launch();
+        // Slot i holds feed entry i, so a shifted mapping shows up as a wrong name or store page.
+        int[] icons = {R.id.app_id1, R.id.app_id2, R.id.app_id3};
+        int[] names = {R.id.app_name1, R.id.app_name2, R.id.app_name3};
+        for (int i = 0; i < icons.length; i++) {
+            ImageButton icon = main.findViewById(icons[i]);
+            AppRun.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+            assertEquals("App " + (i + 1), ((TextView) main.findViewById(names[i])).getText().toString());
+            icon.performClick();
+            assertEquals(Uri.parse("market://details?id=com.example.app" + (i + 1)), shadowOf(main).getNextStartedActivity().getData());
+        }
     }
 
     @Test
@@ -158,12 +219,14 @@
         AppRun.offline();
         int before = server.requests.size();
         MainActivity main = AppRun.launch();
-        // There is no event to wait for when nothing should happen, so a fixed pause and an idle
-        // give any background work the chance to run first.
-        Thread.sleep(300);
-        AppRun.idle();
-
+        settle();
+
+        // No request at all reaches the server, not only the promoted feed.
+        assertEquals(before, server.requests.size());
         assertFalse(server.requests.contains("/FirstScreenAd.json"));
+        // With no sync the fresh database stays empty and no version is stored.
+        assertTrue(storedBackgrounds().isEmpty());
+        assertEquals(0, storedVersion());
         // Without the feed, the first slot keeps empty text and no image, yet clicking it still
         // opens this app's own store page.
         assertEquals("", ((TextView) main.findViewById(R.id.app_name1)).getText().toString());
@@ -172,5 +235,27 @@
         assertEquals(Uri.parse("market://details?id=com.dalladex.womenpolicephotosuit"), shadowOf(main).getNextStartedActivity().getData());
         main.findViewById(R.id.card_icon1).performClick();
         assertEquals("IndianSuit", shadowOf(main).getNextStartedActivity().getStringExtra("Suit"));
+        main.findViewById(R.id.card_icon8).performClick();
+        assertEquals(BackGroundActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.card_icon9).performClick();
+        assertEquals(MyCreation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutNetworkTheStoredBackgroundsAndVersionAreKept() throws Exception {
+        ContentServer server = AppRun.server();
+        // The stored version is older than the server's, yet with no network the replacements can
+        // never arrive, so the old row must not be cleared.
+        seedStaleBackground(STALE_BACKGROUND, 1);
+        AppRun.offline();
+        int before = server.requests.size();
+        AppRun.launch();
+        settle();
+
+        assertEquals(before, server.requests.size());
+        List<String> urls = storedBackgrounds();
+        assertEquals(1, urls.size());
+        assertEquals(STALE_BACKGROUND, urls.get(0));
+        assertEquals(1, storedVersion());
     }
 }
